The appeal history screen always shows every past appeal in one list, account and certificate appeals mixed together. Someone following up one kind has to pick its rows out by eye. Let a long press on a row offer all appeals, account appeals only or certificate appeals only, and show an active choice in the title. Tapping a row must still open that record, and the resubmission rules must keep counting every appeal. A kind with no records should say so and leave the list alone. The choice should survive a reload or screen recreation, falling back to all when nothing matches.

When a load brings back records, the screen hands the whole of appealHistoryVoList to a new AppealHistoryAdapter and sets it on lv_listView. Nothing between the result and the adapter looks at appealType, so account and certificate appeals always appear together in whatever order the service returns them. The type is already on each record, so narrowing the list needs no extra request, only a choice by the user and a second view of data that is already loaded.

The delicate part is that one list currently does two jobs. The item click calls appealHistoryVoList.get(position), which is right only because the adapter is built from that same list. The loop after setAdapter walks the same list to work out the two resubmission flags. Once some rows can be hidden, these jobs need different lists: the click has to follow what is on screen, and the flags have to follow everything that was loaded.

So I keep appealHistoryVoList as the complete result and add shownVoList for the rows on display. The click reads from shownVoList, and the flag loop stays on appealHistoryVoList. If I overwrote appealHistoryVoList with the filtered rows instead, the flags would depend on the filter at the next load, and the detail screen could be told that an account appeal may be resubmitted merely because the account rows were hidden. Going back to all appeals would also need another request.

Take three records with types "01", "02" and "01", in that order. Today all three are shown, and a tap at position 0 opens the first record. With certificate appeals chosen, filterByType(2) returns a list holding only the second record, so the adapter has one row. A tap at position 0 then reads shownVoList.get(0), which is that second record. Had the click kept reading appealHistoryVoList, the same tap would open the first record, an account appeal that is not even on screen.

With the default choice, index 0, filterByType returns appealHistoryVoList itself. The adapter then gets the same list as now, positions line up as now, and the title is the plain 历史申诉. Someone who never long presses sees no difference. That matters because I know the screen is opened from the appeal explanation screen and also from a test with an empty intent; neither has to pass anything, and both start from the full list.

For the entry point I settle on a long press on a row. A header row with the choices would be easier to discover, but ListView counts headers in the position it passes to click listeners, so every tap would be shifted and anything that taps rows by position would break. A button in the action bar is the other obvious place, but I would have to check what BsoftActionBar offers for that. The long press needs neither, and returning true from it keeps the same gesture from also opening the detail screen.

The choices go in a single choice AlertDialog, with the current one marked. Its labels and the matching type codes sit in two parallel arrays, FILTER_NAMES and FILTER_TYPES, so the dialog's which is also the filter index. Index 0 has a null type and never reaches the comparison, because filterByType returns early for it. For the others the comparison calls equals on the constant, so a record whose appealType is null simply does not match, and a record of some further type shows up only under all.

A choice that matches nothing needs care, because the long press lives on the rows: an empty list would leave the user with no way back. applyFilter therefore computes the matches first and returns false before touching any state when there are none. With only "01" records loaded, choosing certificate appeals shows a toast reading 暂无证件申诉 and the rows, the title and filterIndex stay as they were. Picking the choice that is already active does nothing, which avoids rebuilding the adapter and losing the scroll position for no reason.

Reloads are the second way to run out of matches. The class comment says the task runs again on each appeal-cancel broadcast, so the list can be replaced while a filter is active. In onPostExecute I apply the current filter to the fresh data first, and only if that fails do I apply index 0. That second call cannot fail, since this branch is entered only when result.list has at least one element. Someone looking at certificate appeals keeps that view after a reload as long as one certificate record remains.

The title changes only inside applyFilter, together with the adapter and shownVoList. With account appeals chosen it reads 历史申诉(账号申诉), and it returns to 历史申诉 when all are shown. Keeping these assignments in one method means the title cannot claim a filter the rows do not reflect. It also means that if the activity is recreated and the load then fails, the title does not announce a filter over a blank screen.

For recreation I store filterIndex in onSaveInstanceState and read it back in onCreate before findView starts the load. Reading it there guarantees the value is in place when the first result arrives, and the default of 0 covers a bundle without the key. I save the index and not the records, because the screen loads its data afresh in any case. The override is public to match onDestroy in this class, and that is valid whatever visibility the base class gives it.

An open dialog has to go away with its activity, otherwise its window is leaked when the screen is recreated underneath it. I keep the dialog in a field and dismiss it in onDestroy, next to where the receiver is unregistered. Dismissing a dialog that has already closed is harmless, so the only check needed is for one that was never created. If a reload finishes while the dialog is up, the click handler still works, because it filters whatever appealHistoryVoList holds at the moment of the choice.

A test should load a mixed list, choose certificate appeals, and check both the number of rows and that tapping the first one passes the matching record as "vo". It should also check that "boolean" and "booleancer" carry the same values with and without the filter, since that is the mistake a later simplification would most easily bring in. The same mixed list with no filter chosen should still open each record by its original position.

Two further cases are worth pinning down. One is choosing a type that has no records, which must leave the adapter count and the title untouched. The other is a reload whose result no longer holds the chosen type, which must show every record under the plain title. Recreating the activity with a saved index of 1 and a mixed result should come back showing only account appeals, which covers the saved state from end to end.

@@ -3,12 +3,15 @@
  * GetAppealHistoryTask, started from findView and again on each appeal-cancel broadcast, fetches
  * queryHistoryUserAppeal, fills the list and recomputes two flags telling whether an account or
  * certificate appeal may be resubmitted. The item click passes the tapped record and both flags to
- * AppealDetailActivity.
+ * AppealDetailActivity. A long press on a row lets the user narrow the list to one appeal type; the
+ * flags are always computed from all loaded records.
  */
 package com.dallavan.hcn.pub.activity.my.appeal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -35,8 +38,28 @@
  */
 public class AppealHistoryActivity extends BaseActivity {
 
+	private static final String STATE_FILTER_INDEX = "filterIndex";
+	/**
+	 * Appeal types offered by the filter dialog; index 0 stands for all types. The entries match
+	 * FILTER_NAMES by index.
+	 */
+	private static final String[] FILTER_TYPES = { null, "01", "02" };
+	private static final String[] FILTER_NAMES = { "全部", "账号申诉", "证件申诉" };
+
 	private ListView lv_listView;
+	/**
+	 * All records of the last successful load, whatever the filter is.
+	 */
 	private List<AppealHistoryVo> appealHistoryVoList;
+	/**
+	 * The records currently on screen, in the order of the rows.
+	 */
+	private List<AppealHistoryVo> shownVoList;
+	/**
+	 * Index of the active filter in FILTER_TYPES and FILTER_NAMES.
+	 */
+	private int filterIndex = 0;
+	private AlertDialog filterDialog;
 	private AppealHistoryAdapter appealHistoryAdapter;
 	private GetAppealHistoryTask getAppealHistoryTask;
 	/**
@@ -54,6 +77,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appeal_history);
+		// The filter is restored before the first load so its result is shown filtered.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+		}
 		// findView already starts the first load and registers the receiver before initID binds
 		// lv_listView; the list is first used in onPostExecute, which runs on the UI thread only
 		// after onCreate returns.
@@ -62,6 +89,12 @@
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+	}
+
 	private void initID() {
 		lv_listView = (ListView) findViewById(R.id.lv_listView);
 	}
@@ -74,13 +107,72 @@
 					int position, long id) {
 				Intent intent = new Intent(AppealHistoryActivity.this, AppealDetailActivity.class);
 				// position indexes the same list the adapter was built from, so the tapped row and
-				// the record passed agree.
-				intent.putExtra("vo", appealHistoryVoList.get(position));
+				// the record passed agree even while a filter is active.
+				intent.putExtra("vo", shownVoList.get(position));
 				intent.putExtra("boolean", ifCanTouchReSub);
 				intent.putExtra("booleancer", ifCanTouchReSubCer);
 				startActivity(intent);
 			}
 		});
+		lv_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFilterDialog();
+				// Consumed, so the long press does not open the detail screen as well.
+				return true;
+			}
+		});
+	}
+
+	private void showFilterDialog() {
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选申诉类型")
+				.setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != filterIndex && !applyFilter(which)) {
+							ToastSingle.showToast( AppealHistoryActivity.this, "暂无" + FILTER_NAMES[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the loaded records that match the given filter and makes it the active one. Returns
+	 * false and changes nothing when no record matches, because an empty list would leave no row
+	 * to long press.
+	 */
+	private boolean applyFilter(int index) {
+		List<AppealHistoryVo> matches = filterByType(index);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		filterIndex = index;
+		shownVoList = matches;
+		appealHistoryAdapter = new AppealHistoryAdapter(
+				AppealHistoryActivity.this, shownVoList);
+		lv_listView.setAdapter(appealHistoryAdapter);
+		actionBar.setTitle(index == 0 ? "历史申诉" : "历史申诉(" + FILTER_NAMES[index] + ")");
+		return true;
+	}
+
+	private List<AppealHistoryVo> filterByType(int index) {
+		if (index == 0) {
+			return appealHistoryVoList;
+		}
+		List<AppealHistoryVo> matches = new ArrayList<AppealHistoryVo>();
+		for (AppealHistoryVo vo : appealHistoryVoList) {
+			if (FILTER_TYPES[index].equals(vo.appealType)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -138,9 +230,12 @@
 					if (result.list!=null&&result.list.size()>0) {
 						appealHistoryVoList = result.list;
 
-						appealHistoryAdapter = new AppealHistoryAdapter(
-								AppealHistoryActivity.this, appealHistoryVoList);
-						lv_listView.setAdapter(appealHistoryAdapter);
+						// The active filter is kept across reloads; without a match left, all
+						// records are shown again.
+						if (!applyFilter(filterIndex)) {
+							applyFilter(0);
+						}
+						// The flags depend on every loaded record, not only on the rows shown.
 						AppealHistoryVo appealHistoryVo;
 						for (int i = 0; i < appealHistoryVoList.size(); i++) {
 							appealHistoryVo = appealHistoryVoList.get(i);
@@ -176,6 +271,9 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    if (filterDialog != null) {
+	        filterDialog.dismiss();
+	    }
 	   unregisterReceiver(broadcastReceiver);
 	}
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
